toHtmlEntities turns characters outside the Basic Multilingual Plane, such as emoji, into two numeric references, one per surrogate half. Those references do not stand for real characters, so browsers show garbage. Each such character should become one reference to its actual code point.

toHtmlEntities walks the input with a for-each over toCharArray(), so each UTF-16 code unit is handled on its own. Every char of 0x80 or above that has no named entity falls to the default branch, which writes "&#" plus the numeric value of that single char. A supplementary character is stored in Java as a high and a low surrogate, so it comes out as two references to surrogate values. Surrogate code points are not valid characters in HTML, so the browser shows replacement glyphs instead of the character. For example, U+1F600 is the pair \uD83D\uDE00, and it comes out today as "&#55357;&#56832;". The intended output is "&#128512;".

The fix is to iterate by code point rather than by char. I step an index through the string and read string.codePointAt(i). I then advance by Character.charCount of that value, so a pair is read and written as one unit. The switch keeps its char case labels, since they are compile-time constants that widen to int, and all the named entities, the newline and space handling keep their current output. I prefer this to detecting surrogates by hand inside the default branch with Character.isHighSurrogate and a look-ahead. That approach would need to skip a loop element from inside the switch, and it copies what codePointAt already does.

One trap is that c becomes an int, so the ASCII path must append (char) c. Otherwise sb.append(int) would write the decimal digits. The reference itself can use c directly. A lone surrogate without its partner is returned by codePointAt as its own value, so it still gives a single "&#5xxxx;" as before. I do not try to repair malformed input. BMP characters behave exactly as now: "é" still gives "&#233;", a tab still passes through, and "<" still gives "&lt;". I also update the comments in the loop so they no longer describe the work as per-char.

A test should check that "a\uD83D\uDE00b" yields "a&#128512;b". It should check that plain ASCII, named entities and "é" are unchanged. It should also check that a lone "\uD83D" still yields "&#55357;".

@@ -353,9 +353,12 @@
 		}
 		StringBuilder sb = new StringBuilder(string.length());
 
-		// Each char is mapped on its own; the named entities below cover a fixed set of
-		// characters, and anything not listed falls to the default branch.
-		for (char c : string.toCharArray()) {
+		// Each code point is mapped on its own, so a surrogate pair is read as one character;
+		// the named entities below cover a fixed set of characters, and anything not listed
+		// falls to the default branch.
+		for (int i = 0; i < string.length(); ) {
+			int c = string.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case ('<'):
 				sb.append("&lt;");
@@ -412,11 +415,12 @@
 				break;
 			default:
 				// ASCII, including control characters such as tab, passes through unchanged; from
-				// 0x80 upward the decimal code of the char is written.
+				// 0x80 upward the decimal code point is written, one reference per character even
+				// outside the BMP. A lone surrogate is written with its own value.
 				if (c < 0x80) {
-					sb.append(c);
+					sb.append((char) c);
 				} else {
-					sb.append("&#" + ((int) c) + ";");
+					sb.append("&#" + c + ";");
 				}
 			}
 		}
